A G-record key can only be read out of a complete 128-character record, even though only its first 7 characters are used. Code that holds just the key text has to invent a record around it, or it is turned away. Please let callers outside the package, too, obtain a G-record key from exactly the 7 characters of the key. Text of any other length should be rejected with a RecordException stating the expected and received counts, and an unsupported record id should still be reported as NoSuchFieldException. Reading a key from a full record must behave exactly as today, messages included.

The parsing constructor of GRecordKey insists on inInput.length() being 128, and the comment beside that check admits that only the first 7 characters are read. The remaining 121 characters are therefore demanded purely as evidence that the input is a full record. That is a sensible guard when a record row is being read, but it also means the class has no way to accept its own key text when that is all the caller has. The constructor is package-private as well, so code elsewhere in the program cannot reach it directly.

Take the input G100011, which is exactly as long as RECORD_KEY_LENGTH. Today the check compares 7 with 128 and raises an IllegalArgumentException saying that the string must contain 128 characters (a full record) and that the received count is 7. Going by the comment at the top of the constructor, such failures normally surface as a RecordException. With the new entry point, the same text is compared with 7, passes, and continues into the unchanged field reading, so it gives a key provided its record id is a supported one.

The simplest idea would be to relax the existing check so that it accepts either 7 or 128 characters. I don't want that. GRecordFactory.createRecordKey hands its record row straight to this constructor, and a row truncated to 7 characters would then quietly become a valid key instead of an error. Whether the input is a record or a bare key is something the caller knows, so the caller should say so by choosing the entry point. Padding the key text with spaces up to 128 would also work, but it would dress a key up as a record just to satisfy a check, and the padded text could leak into failure messages.

So I add a public static method, fromKeyString, next to createEmptyRecordKey, and let the parsing constructor delegate to a private one that receives the expected length and a short description of the expected content. The package-private constructor passes 128 and "a full record", the new method passes 7 and "a record key". The parsing body stays in one place, which matters because two copies of it could drift apart. The 128 gets a private constant, since it now serves as an argument and deserves a name.

Short input needs its own thought. The constructor cuts out the key before its try block, so anything under 7 characters escapes as a StringIndexOutOfBoundsException, as the comment there says. I leave that alone for full records, because callers may depend on it. For the new method it would be a poor answer, so it checks for short text before constructing anything. For G1000 it throws a RecordException whose cause says that 7 characters (a record key) are required and the received count is 5. Handing the same text to the existing constructor still ends in the index exception.

Text that is too long does not need that early check, because the cut succeeds and the comparison inside the constructor catches it. Eight characters give the same kind of message with a received count of 8. To keep both places from wording it differently, a small helper builds the IllegalArgumentException. For a full record, its format yields the same sentence as today, character for character, and the length is still compared before the record id is read, so the order in which failures are detected does not shift.

NoSuchFieldException stays the declared signal for an unsupported record id, so the new method declares it too instead of folding it into RecordException. A null argument fails with a NullPointerException on the length call; I see no reason to invent a separate rule for it here.

A test should pin down that a supported key gives the same record id, system calculation number and record position whether it is read alone or from the start of a 128-character record. It should also cover 5 and 8 characters on the new path, with RecordException and both counts in the cause, and an unsupported id. On the existing path, 7 characters must still be refused with the 128 message, and 5 must still give the index exception.

@@ -30,6 +30,11 @@
 	public final static int RECORD_KEY_LENGTH = 7;
 
 	/**
+	 * The length of a full G-record, including its key.
+	 */
+	private final static int RECORD_LENGTH = 128;
+
+	/**
 	 * The record id.
 	 */
 	private final GRecordIdEnum recordId;
@@ -58,6 +63,34 @@
 	{
 		// Allocate empty, space filled G-record key.
 		return StringUtils.leftPad("", RECORD_KEY_LENGTH);
+	}
+
+	/**
+	 * Creates a G-record key from the key text alone, without the record it belongs to.
+	 *
+	 * @param inKey
+	 *            The key text, exactly RECORD_KEY_LENGTH characters.
+	 * @return The parsed G-record key.
+	 * @throws NoSuchFieldException
+	 *             If the record id is not supported.
+	 */
+	public static GRecordKey fromKeyString(String inKey) throws NoSuchFieldException
+	{
+		// The constructor cuts out the key before it checks the length, so short text is rejected here.
+		if (inKey.length() < RECORD_KEY_LENGTH)
+		{
+			throw new RecordException("Failed to parse [" + inKey + "]",
+					createLengthException(inKey, RECORD_KEY_LENGTH, "a record key"));
+		}
+		return new GRecordKey(inKey, RECORD_KEY_LENGTH, "a record key");
+	}
+
+	private static IllegalArgumentException createLengthException(String inInput, int inExpectedLength,
+			String inExpectedContent)
+	{
+		return new IllegalArgumentException(String.format(
+				"The supplied input string must contain %s characters (%s), received count is %s.",
+				inExpectedLength, inExpectedContent, inInput.length()));
 	}
 
 	/**
@@ -87,6 +120,14 @@
 	 */
 	GRecordKey(String inInput) throws NoSuchFieldException
 	{
+		this(inInput, RECORD_LENGTH, "a full record");
+	}
+
+	/**
+	 * Parses the key from the start of an input that must have exactly the expected length.
+	 */
+	private GRecordKey(String inInput, int inExpectedLength, String inExpectedContent) throws NoSuchFieldException
+	{
 		// Runs before the try block, so input shorter than 7 characters throws
 		// StringIndexOutOfBoundsException unwrapped rather than RecordException.
 		super(inInput.substring(0, RECORD_KEY_LENGTH));
@@ -94,13 +135,11 @@
 
 		try
 		{
-			// The key is only parsed from a complete 128-character record, although only the first
+			// The input must be complete, be it a full record or a bare key, although only the first
 			// 7 characters are read.
-			if (inInput.length() != 128)
+			if (inInput.length() != inExpectedLength)
 			{
-				throw new IllegalArgumentException(String.format(
-						"The supplied input string must contain %s characters (a full record), received count is %s.",
-						128, inInput.length()));
+				throw createLengthException(inInput, inExpectedLength, inExpectedContent);
 			}
 
 			recordIdString = RECORD_ID.get(this);
